Each lottery group carries its joined users, and a joinStatus of 5 marks one who got the goods. Nothing in the bean answers "did this user get the goods" or "how many joined users got them", so every screen has to repeat that magic number and loop over the list itself. The bean should answer both directly. It should also cope with a reply that leaves out the list of joined users.

Today `User` exposes only the raw `getJoinStatus()` int. The class comment records that 5 means the user got the goods, but that knowledge lives only in prose. `ItemInfo` hands out `getJoinUsers()` as a plain list. A screen that wants to mark the winners in a group, or show how many of the joined users got the goods next to `getDeliverOrderNum()`, has to compare against 5 itself and walk the list. When the reply leaves out `joinUsers`, the list is null, and each such loop has to remember that as well.

I want the meaning of status 5 in one place and a ready count on the group's goods info. A method on `User` that returns whether `joinStatus` equals 5, backed by a named constant, turns the comment into code. A method on `ItemInfo` that counts the joined users for which that method is true gives the aggregate. I return a count rather than a filtered list. A count is what a progress or result label needs, and it keeps the bean free of new imports. Callers that need the users themselves can still loop over `getJoinUsers()` and use the new per-user check.

The constant stays `private static final`. Gson skips static fields, so the parsed format is untouched, and no other class needs to see the number once the boolean exists. Adding methods to `ItemInfo` and `User` is safe for the subclasses and holders elsewhere. `MakeFund_Bean.Goods` extends `ItemInfo` and simply inherits the count. Beans that hold `LuckCommand_Bean.User` lists, such as the orders in `LuckInfo_Bean` and `LuckUserlist_Bean`, gain the check for free. Every existing getter stays as it is, so callers keep getting the same values.

For the edge cases, a null `joinUsers` yields 0 rather than a crash. A null entry inside the list is skipped instead of throwing. Any status other than exactly 5, including 0 for a missing key, counts as not delivered. The count is not capped by or checked against `deliverOrderNum`. The two come from different fields of the reply and could disagree while a group is still settling, so the count reports only what the users carry. Nothing here changes the comment on `deliverOrderNum`, and the `User` class comment stays true.

As an example, take a group whose `joinUsers` carry statuses 5, 1 and 5. Today a caller gets three `User` objects and must test `getJoinStatus() == 5` on each to reach 2. With the new methods, `isDelivered()` gives true, false and true for the three users, and the group's count gives 2. For a reply without `joinUsers`, `getJoinUsers()` still returns null, while the count returns 0. A test should pin down both examples, a list holding a null element, and that status 4 or 6 is not treated as delivered.

@@ -154,6 +154,23 @@
         public List<User> getJoinUsers() {
             return joinUsers;
         }
+
+        /**
+         * How many of joinUsers got the goods; 0 when the reply leaves out joinUsers. This is
+         * counted from the users and is not compared with deliverOrderNum.
+         */
+        public int getDeliveredUserCount() {
+            if (joinUsers == null) {
+                return 0;
+            }
+            int count = 0;
+            for (User user : joinUsers) {
+                if (user != null && user.isDelivered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -237,5 +254,17 @@
         public int getJoinStatus() {
             return joinStatus;
         }
+
+        /**
+         * The joinStatus that marks a user who got the goods.
+         */
+        private static final int JOIN_STATUS_DELIVERED = 5;
+
+        /**
+         * True when this user got the goods, that is when joinStatus is 5.
+         */
+        public boolean isDelivered() {
+            return joinStatus == JOIN_STATUS_DELIVERED;
+        }
     }
 }
